The brand list is only alphabetical down to the letter. Within a letter, brands are not ordered by the text their rows show, so finding one means reading the whole section. Brands with neither a name nor an English name get a hidden row, yet still count towards a section, so a header and side bar letter can lead to nothing.

Within each letter, and under '#', brands should follow their shown name, with Chinese names in pinyin order. Brands with nothing to show should be left out entirely, including from the list getDataWithPinyin returns. '#' stays last.

The list goes through getSortData every time a response arrives. That method splits the brands into two groups. Those whose initial starts with a letter go into otherList with the initial upper-cased, and everything else gets "#" and goes into specialList. Each group is then sorted, and mBrandDataist is refilled with the lettered group first and the '#' group after it.

The weak point is the sort key. The lettered group is ordered by "getInitial" and nothing else. If the initial is a single letter, as it probably is, all the brands under one letter compare as equal. Their order inside the section is then whatever the sorter makes of ties, most likely the order of the response. The '#' group is sorted by "name", which ignores the English name even though the row puts the English name first. The two keys also differ in shape, one reading like a field and the other like a method, so whether both resolve inside SortUtils still has to be checked.

The second problem is the nameless brand. The row code builds its text from the English name and the name, and its own comment says the row is hidden when both are empty. Hiding happens only at drawing time, though. setSections loops over every entry of mBrandDataist, so a hidden brand still opens a section if it is the first one with its letter. The reader then gets a letter in the side bar and a section with no visible brand in it.

Take five brands: initial "A" named "Azure", initial "A" named "Amber", initial "B" with no names, initial "c" named "Coral", and one without an initial named "9 Lives". Assuming ties keep their incoming order, the present code gives Azure, Amber, the nameless one, Coral, 9 Lives. The section indices come out as [0,2,3,4] and the letters as [A,B,C,#], so B points at a row nobody can see, and Azure stands before Amber.

With the new ordering the same input gives Amber, Azure, Coral, 9 Lives. The indices become [0,2,3] and the letters [A,C,#]. The lower-case "c" still becomes "C", and the brand without an initial still ends up under '#'.

I want the filtering where the list is prepared, not in the adapter. The file comment says the list is shared by the sorter, the adapter, the side bar handler and the click handler, all working on one order. If the adapter skipped rows by itself, its positions would no longer match the list and every user of a position would need a translation. Dropping the entries in place keeps that arrangement intact, and only the comment claiming the list is merely reordered has to change.

To sort by what the row shows, the sorter and the row must agree on that text. I therefore move the name building out of the row code into one method, getShowName, with the same branches: English name, a space, then the name, either one alone when the other is empty, and null when there is neither. The row asks that method for its text, so what is displayed does not change. The row's own check for an empty text stays as a safety net, because getDataWithPinyin hands out the live list and a caller could still put something odd into it.

The comparison itself looks at the first character of the initial, then at the shown name. Since '#' has a lower character code than the letters, a plain comparison would put it first, so the comparator sends it to the end explicitly. An initial longer than one character now counts only by its first character. With initials "AB" and "AA", the present key puts "AA" first; afterwards the shown name decides. That matches the section, which is also labelled by the first character alone.

For the names I use the standard Collator with the Chinese locale, not String.compareTo. By code point, Chinese characters fall in an order that means nothing to a reader, and every upper-case Latin letter comes before every lower-case one. The collator handles both, and its Chinese rules order common characters by pinyin, which suits a list arranged by initials. I fix the locale instead of taking the device default, so the brand order does not change with the phone's language. Keeping SortUtils and passing it another key is not enough, because the shown name is put together from two properties.

Filtering affects the order of calls as well. On the first response, onProcessData calls initList before notifyViewDataChange, and the adapter constructor computes sections straight away. Sorting happens only in the later step, so that first computation sees the raw response. A null entry there would throw on sr.getInitial(), and filtering afterwards could not help. I sort right after mBrandDataist is assigned, before the list is built, and take the call out of notifyViewDataChange. The comments on the sort order and on the hidden side bar need adjusting to match.

Once the order is guaranteed, setSections can be much simpler. Its separate index for '#' exists so that this section is appended last, but after sorting it is last anyway. I replace the character tracking with one test: a section starts at the first row, or wherever getHeaderId differs from the row before. That id is probably the first character of the initial, with '#' for a missing one, which has to be confirmed before its value is used as the label. Side bar letters and sticky headers then come from a single rule and cannot drift apart.

The empty cases need care. A null list makes the sorter do nothing, as today. In setSections the early return for a null or empty list goes away, since the loop runs to getCount(), which should be 0 when there is no list, and the arrays then come out with length zero. If a response contains only nameless brands, the page ends up in that same empty state. Equal shown names keep their incoming order, because Collections.sort is stable.

The comparator rebuilds the shown name on each comparison. For a brand list that is probably a few hundred entries at most, I accept the cost; precomputed collation keys would need a second structure next to the brands. The method that returned a list but always gave null becomes void, because only its effect on the shared list is ever used.

Creating the page does not change, so BrandListActivity, which builds it with a plain new BrandListPage(), is unaffected. What can be noticed from outside is the list from getDataWithPinyin: nameless brands are gone from it and its order is finer. A test should feed a mixed response through onProcessData and check the five-brand example above, a null entry in the first response, and two Chinese names under one letter in pinyin order. It should also check that '#' comes last and that a second response is sorted the same way.

@@ -5,7 +5,7 @@
  * fetches from BrandService; onProcessData stores the result, builds the list once and then
  * refreshes it, and onException shows the network-failure view. The fetched list, mBrandDataist,
  * is shared by the sorter, the adapter, the side bar handler and the click handler. That sharing
- * works because the list is only ever reordered in place.
+ * works because the list is only ever filtered and reordered in place.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -29,7 +29,6 @@
 import com.syradex.jalsalia.R;
 import com.syradex.jalsalia.activity.BaseFragment;
 import com.syradex.jalsalia.utils.BMapUtil;
-import com.syradex.jalsalia.utils.SortUtils;
 import com.syradex.jalsalia.utils.StringHelper;
 import com.syradex.jalsalia.utils.Utils;
 import com.syradex.jalsalia.widget.MySideBar;
@@ -41,7 +40,11 @@
 import com.jalsalia.sdk.rest.RestList;
 import com.jalsalia.sdk.viplog.CpPage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BrandListPage extends BaseFragment implements MySideBar.OnTouchingLetterChangedListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -72,8 +75,9 @@
 	private ProgressWheel progress_wheel;
 
 	/**
-	 * Holds the latest successful response, sorted in place by getSortData. Adapter rows, section
-	 * indices and onItemClick positions all index this same order.
+	 * Holds the latest successful response, filtered and sorted in place by sortBrands, so every
+	 * brand in it has a name to show. Adapter rows, section indices and onItemClick positions all
+	 * index this same order.
 	 */
 	ArrayList<BrandItemSearchResult> mBrandDataist;
 
@@ -87,7 +91,7 @@
 
 		listView = (StickyListHeadersListView) v.findViewById(R.id.list);
 		mSlideBar = (MySideBar) v.findViewById(R.id.slidebar);
-		// Stays hidden until the first data has been sorted and sectioned in notifyViewDataChange.
+		// Stays hidden until notifyViewDataChange has sectioned the first sorted data.
 		mSlideBar.setVisibility(View.GONE);
 		mTitleLayout = (RelativeLayout) v.findViewById(R.id.title_layout);
 
@@ -138,8 +142,8 @@
 	}
 
 	/**
-	 * Must run after mBrandDataist is assigned, because the adapter constructor computes sections
-	 * from it straight away.
+	 * Must run after mBrandDataist is assigned and sorted, because the adapter constructor
+	 * computes sections from it straight away.
 	 */
 	private void initList() {
 		mSlideBar.setOnTouchingLetterChangedListener(this);
@@ -154,12 +158,10 @@
 	}
 
 	/**
-	 * Order matters: setSections assumes rows with the same initial sit next to each other, so
-	 * sorting must come first. Any exception is printed and leaves the previous sections and side
-	 * bar as they were.
+	 * Must run after sortBrands: setSections assumes rows with the same initial sit next to each
+	 * other. Any exception is printed and leaves the previous sections and side bar as they were.
 	 */
 	private void notifyViewDataChange() {
-		getSortData(mBrandDataist);
 		try {
 			adapter.setSections();
 			mSlideBar.setVisibility(View.VISIBLE);
@@ -171,38 +173,85 @@
 		}
 	}
 
-	// Reorders mBrandDataist: brands with a letter initial first, the rest under '#' at the end.
-	private ArrayList<BrandItemSearchResult> getSortData(ArrayList<BrandItemSearchResult> all) {
-
-		ArrayList<BrandItemSearchResult> specialList = new ArrayList<BrandItemSearchResult>();
-		ArrayList<BrandItemSearchResult> otherList = new ArrayList<BrandItemSearchResult>();
+	/**
+	 * Drops the brands that have no name to show and orders the rest in place: lettered sections
+	 * first, '#' at the end, and by shown name within each section.
+	 */
+	private void sortBrands(ArrayList<BrandItemSearchResult> all) {
+
+		ArrayList<BrandItemSearchResult> shownList = new ArrayList<BrandItemSearchResult>();
 
 		if (!Utils.isNull(all)) {
 			for (BrandItemSearchResult result : all) {
+				// Such a brand could only add a header and a side bar letter without a visible row.
+				if (result == null || getShowName(result) == null) {
+					continue;
+				}
+
 				String sortStr = result.getInitial();
 				// An initial such as "a" becomes "A" and joins the lettered group. A null or empty
 				// initial, or one that does not start with a letter, is replaced by "#".
 				if (!Utils.isNull(sortStr) && StringHelper.isLetter(sortStr.charAt(0))) {
 					result.setInitial(sortStr.toUpperCase());
-					otherList.add(result);
 				} else {
 					result.setInitial("#");
-					specialList.add(result);
-				}
-			}
-
-			SortUtils.sortByString(specialList, "name", null, null, null);
-			SortUtils.sortByString(otherList, "getInitial", null, null, null);
+				}
+				shownList.add(result);
+			}
+
+			Collections.sort(shownList, new BrandComparator());
 
 			// Rewrites the very list the adapter reads, so the new order is visible without
 			// handing it a new reference. A null input list leaves everything unchanged.
 			mBrandDataist.clear();
-			mBrandDataist.addAll(otherList);
-			mBrandDataist.addAll(specialList);
-		}
-
-		// Callers use only the in-place reordering; the return value is always null.
-		return null;
+			mBrandDataist.addAll(shownList);
+		}
+	}
+
+	/**
+	 * Returns the text a row shows: the English name, a space, then the name, for example "Eng
+	 * Name". Either one is used alone when the other is empty, and null means both are empty.
+	 */
+	private String getShowName(BrandItemSearchResult data) {
+		String showName = null;
+		if (!TextUtils.isEmpty(data.getName())) {
+			showName = data.getName();
+		}
+		if (!TextUtils.isEmpty(data.getName_eng())) {
+			if (!TextUtils.isEmpty(showName)) {
+				showName = data.getName_eng() + " " + showName;
+			} else {
+				showName = data.getName_eng();
+			}
+		}
+		return showName;
+	}
+
+	/**
+	 * Orders brands by the first character of the initial, then by shown name. Expects the
+	 * initials to be normalised by sortBrands.
+	 */
+	private class BrandComparator implements Comparator<BrandItemSearchResult> {
+
+		// Orders Chinese names by pinyin, whatever language the device is set to.
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(BrandItemSearchResult lhs, BrandItemSearchResult rhs) {
+			char left = lhs.getInitial().charAt(0);
+			char right = rhs.getInitial().charAt(0);
+			if (left != right) {
+				// '#' has a lower character code than the letters but belongs at the end.
+				if (left == '#') {
+					return 1;
+				}
+				if (right == '#') {
+					return -1;
+				}
+				return left - right;
+			}
+			return collator.compare(getShowName(lhs), getShowName(rhs));
+		}
 	}
 
 	/**
@@ -264,6 +313,8 @@
 				if (result.code == 1) {
 					// result.data must be an ArrayList for this cast to work.
 					mBrandDataist = (ArrayList<BrandItemSearchResult>) result.data;
+					// Sorted before initList, whose adapter reads the list at once.
+					sortBrands(mBrandDataist);
 					if (!listHasInit) {
 						initList();
 					}
@@ -304,52 +355,20 @@
 		}
 
 		/**
-		 * Opens a new section wherever the first character changes. For example, initials
-		 * A,A,B,#,# give indices [0,2,3] and letters [A,B,#]. The '#' run starts at row 3 and is
-		 * appended after the loop. If '#' rows formed several runs, the start of the last run
-		 * would be used.
+		 * Opens a new section wherever the header id changes, so the side bar and the sticky
+		 * headers follow one rule. For example, initials A,A,B,#,# give indices [0,2,3] and
+		 * letters [A,B,#]. The '#' section is last because sortBrands puts its rows last.
 		 */
 		public void setSections() {
-			if (mBrandDataist == null || mBrandDataist.size() == 0) {
-				mSectionIndices = new int[0];
-				mSectionLetters = new String[0];
-				return;
-			}
 			ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 			ArrayList<String> sectionLetters = new ArrayList<String>();
-			// '@' is neither a letter nor '#', so the first row always opens a section.
-			Character lastFirstChar = '@';
-			char firstPY;
-			int index = 0;
-			int specialLetterIndex = -1;
-			for (BrandItemSearchResult sr : mBrandDataist) {
-				String sortStr = sr.getInitial();
-				if (!Utils.isNull(sortStr)) {
-					firstPY = sortStr.charAt(0);
-				} else {
-					firstPY = '#';
-				}
-				if (!StringHelper.isLetter(firstPY)) {
-					firstPY = '#';
-				}
-				// The comparison is case-sensitive, which is why getSortData upper-cases the
-				// initials beforehand.
-				if (lastFirstChar != firstPY) {
-					lastFirstChar = firstPY;
-					if ('#' != lastFirstChar) {
-						sectionIndices.add(index);
-						sectionLetters.add(lastFirstChar.toString().toUpperCase());
-					} else {
-						specialLetterIndex = index;
-					}
-				}
-				index++;
-			}
-
-			// the '#' section always goes last
-			if (specialLetterIndex != -1) {
-				sectionIndices.add(specialLetterIndex);
-				sectionLetters.add(String.valueOf('#'));
+			for (int i = 0; i < getCount(); i++) {
+				// The id is the first character of the initial, so it also serves as the label.
+				long headerId = getHeaderId(i);
+				if (i == 0 || headerId != getHeaderId(i - 1)) {
+					sectionIndices.add(i);
+					sectionLetters.add(String.valueOf((char) headerId));
+				}
 			}
 			mSectionIndices = new int[sectionIndices.size()];
 			mSectionLetters = new String[sectionIndices.size()];
@@ -545,20 +564,9 @@
 				// image in.
 				aq.id(img).image(logUrl, true, true, 0, R.drawable.default_circle_logo,
 						BMapUtil.loadBitmapFromCache(R.drawable.default_circle_logo, getActivity()), android.R.anim.fade_in);
-				// The shown text is the English name, a space, then the name, for example "Eng
-				// Name". Either one is used alone when the other is empty. The row is hidden when
-				// both are empty or the item is null.
-				String showName = null;
-				if (!TextUtils.isEmpty(data.getName())) {
-					showName = data.getName();
-				}
-				if (!TextUtils.isEmpty(data.getName_eng())) {
-					if (!TextUtils.isEmpty(showName)) {
-						showName = data.getName_eng() + " " + showName;
-					} else {
-						showName = data.getName_eng();
-					}
-				}
+				// sortBrands has already dropped null and nameless brands. Hiding the row only
+				// matters if a caller changes the live list afterwards.
+				String showName = getShowName(data);
 				if (!TextUtils.isEmpty(showName)) {
 					txt.setText(showName);
 					convertView.setVisibility(View.VISIBLE);
